When an upload fails with a server-side error, the upload's state is never updated. A non-403 service error reports an error but leaves the state as it was. A 403 that is handed to the pause task leaves it as it was too. Client-side failures and cancels do set the state, so anything reading it after a server error sees a stale value. Service failures should set the state the same way.

onFailure has two branches. The client branch writes manager.state.state unless a cancel finds it already CANCELED. A recognised cancel becomes PAUSED unless the state is already CANCELED. Any other client failure becomes FAIlURE before onError is called on the service. The service branch never touches manager.state.state. In the 403-with-token case it sets owner.step to UploadStep.PAUSED and posts a PauseTask. Otherwise it calls onError. In both cases the manager's own state stays whatever it held before the callback, probably the in-progress value set when the put started. So the manager's view of the upload depends on which kind of exception the SDK raised, not on what actually happened.

The fix is to give the service branch the same state handling the client branch already has, in the same order: set the state first, then notify the listener. A paused 403 is the server-side equivalent of a cancel that turns into a pause, so it should follow the same rule: PAUSED, unless the upload is already CANCELED. An ordinary service error is the equivalent of a non-cancel client failure, so it becomes FAIlURE unconditionally, just as the client failure branch overwrites the state today.

The "PAUSED unless CANCELED" rule would then appear twice. I am pulling it into one small private helper, markPaused, and calling it from both the cancel branch and the 403 branch, so the two pause paths cannot drift apart. I considered making FAIlURE also respect CANCELED. But the client failure branch does not do that, and changing it there is outside this task. Making only the service side differ would create a new inconsistency rather than remove one. The reporting calls after the if/else stay exactly as they are, and they still run for every service exception, the paused 403 included.

Two examples show the difference. First, a ServiceException with status 500 and error code "InternalError". Today onError("InternalError", message) runs and manager.state.state keeps its previous value. With the fix, the state becomes FAIlURE before onError runs. Second, a ServiceException with status 403 while manager.request.token is non-empty. Today owner.step becomes PAUSED and a PauseTask is posted, but manager.state.state is unchanged. With the fix, it also becomes PAUSED, unless it was already CANCELED, in which case it stays CANCELED. A 403 with an empty token takes the error path and ends as FAIlURE.

Tests should cover four cases. A non-403 service exception leaves FAIlURE. A 403 with a token leaves PAUSED and still posts the pause task. A 403 with a token after a cancel leaves CANCELED. A 403 without a token leaves FAIlURE and calls onError. A regression case should confirm that the exact cancel message still yields PAUSED, or CANCELED when already canceled, now that it goes through the shared helper. The comment above the 403 check also needs updating, so that it mentions the state each path now sets.

@@ -45,9 +45,7 @@
                     "[ErrorMessage]: multipart cancel")) {
                 // A cancel keeps CANCELED if it is already set and otherwise marks the upload
                 // PAUSED; no error is reported.
-                if (manager.state.state != UploadState.CANCELED) {
-                    manager.state.state = UploadState.PAUSED;
-                }
+                markPaused();
             } else {
                 clientException.getMessage();
                 manager.state.state = UploadState.FAIlURE;
@@ -59,18 +57,30 @@
             }
         } else if (serviceException != null) {
             // A 403 with a non-empty token pauses through the service's handler instead of raising
-            // an error; without a token, a 403 is an ordinary error.
+            // an error and marks the upload PAUSED the way a cancel does; without a token, a 403 is
+            // an ordinary error and marks the upload FAIlURE like a client failure.
             if (serviceException.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN && !Utils.isEmpty(manager.request.token)) {
+                markPaused();
                 UploadService owner = ((UploadService) manager.listener);
                 owner.step = UploadStep.PAUSED;
                 owner.handler.post(new PauseTask(owner));
             } else {
                 serviceException.getMessage();
+                manager.state.state = UploadState.FAIlURE;
                 ((UploadService) manager.listener).onError(serviceException.getErrorCode(), serviceException.getMessage());
             }
             // Runs for every service exception, the paused 403 included.
             UploadManager.reportServiceException(manager, serviceException.getErrorCode(), serviceException.toString());
             UploadManager.reportClientException(manager, serviceException.getErrorCode(), serviceException.toString());
+        }
+    }
+
+    /**
+     * Marks the upload PAUSED unless it is already CANCELED, so a pause never hides a cancel.
+     */
+    private void markPaused() {
+        if (manager.state.state != UploadState.CANCELED) {
+            manager.state.state = UploadState.PAUSED;
         }
     }
 
